The relay login packet serializer only works with formats that report element indices. Some decoders decode sequentially: they deliver the elements in descriptor order and expect the serializer to read them without asking for indices. This serializer always asks, so with such a decoder the packet comes back empty or fails, depending on the format. It should accept both kinds of decoder. Sequential decoding should yield the same packet, with all three values and a complete presence mask. Index-based formats must behave exactly as they do now, and the wire layout must stay as it is.

Today `deserialize` opens the structure with `beginStructure` and enters `while(reading)`. Each pass calls `input.decodeElementIndex(descriptor)` and switches on the result. Indices 0, 1 and 2 read clientID, ticket and callType and set bits 0, 1 and 2 of `seen`. The value -1 ends the loop, and anything else throws `UnknownFieldException`. This is the right shape for formats that name their fields and may deliver them in any order.

kotlinx.serialization also has a second decoding contract. A `CompositeDecoder` can return true from `decodeSequentially()`. That means it gives the elements strictly in descriptor order and does not expect `decodeElementIndex` to be called at all. The serializer never asks this question, so such a decoder is always driven through the index path it never promised to support. What comes back then depends on the format. It probably either throws or reports the end of the structure at once. In the second case the loop stops with `seen` at 0, `clientID` and `ticket` null and `callType` 0, and the constructor receives an empty packet with an empty mask. Either way a packet that was encoded correctly cannot be read back.

I want to ask the decoder once, right after `beginStructure`. If it is sequential, the loop generates the indices itself instead of asking for them. I keep that answer in a local `sequential` flag next to a counter `nextSequentialIndex` that starts at 0. At the top of each pass the index comes from `decodeElementIndex` as before when the flag is false. When the flag is true it is the counter's current value, and the counter is then moved on. Once the counter reaches the element count, the generated index is -1, the same end-of-structure value the existing case already handles. Everything after the index is found stays shared. The same switch reads each element with the same `decodeStringElement` and `decodeIntElement` calls, sets the same mask bits, ends the structure the same way and passes `seen` to the constructor.

The obvious alternative is a separate block in front of the loop. It would read clientID, ticket and callType one after another, set `seen` to 7 by hand and clear `reading`. That is short, but it repeats each element's read call and its mask bit in a second place. Keeping the two in step would then rest on someone remembering to do so. Another option is to wrap the whole loop in an else branch. That re-indents every case for no gain. Feeding generated indices into the existing switch keeps a single place that knows which index is which element and which bit belongs to it.

The sequential path needs to know how many elements there are. The literal 3 already appears in two places: the descriptor constructor in the static block and the array size in `childSerializers`. A third copy in `deserialize` would be one more number to forget. So I introduce a private compile-time constant `ELEMENT_COUNT` equal to 3 and use it in all three places. Because it is a constant, its value is fixed before the static initializer builds the descriptor, so using it there is safe. The comment in the static block already says the count must match the other methods, and I reword it to point at the constant instead of at the number.

Now for examples. Take a sequential decoder holding clientID "abc", ticket "t1" and callType 2. Under the present lines `decodeElementIndex` is called on a decoder that does not expect it, and the result probably has `seen` at 0 and empty values, or an exception. Under the new lines the generated indices are 0, 1, 2 and then -1. The switch reads "abc", "t1" and 2, `seen` becomes 1, then 3, then 7, and the constructor gets all three values with mask 7. Now take a decoder that is not sequential and reports index 0, then index 1, then -1. It gives mask 3 and callType 0, both now and afterwards, because its `decodeSequentially()` is false and every index still comes from `decodeElementIndex`.

The default case cannot be reached on the sequential path, since the counter only produces values from 0 up to `ELEMENT_COUNT` minus one and then -1. The `UnknownFieldException` branch therefore stays purely for index-based formats, and its comment about indices outside 0 to 2 remains true. A sequential read also always sets every bit. The closing comment about absent elements arriving with a reduced mask is still right for index-based decoding, but it needs a sentence saying that a sequential read always ends with the mask at 7.

`serialize` does not need to change. Encoders already write elements by index in descriptor order with `encodeStringElement` and `encodeIntElement`, and a sequential format simply lays them out in that order. The descriptor's element names, their order, their optional flags and the serial name all stay exactly as they are. `childSerializers` returns the same three serializers in the same slots and only takes its array size from the constant. Nothing a server or stored data depends on moves.

The file's header comment describes `deserialize` as reading indices until the decoder signals the end. That stays true for ordinary decoders but is incomplete once sequential decoders are handled, so I extend it to say that for such decoders the serializer walks the indices in descriptor order itself and the mask comes out full. The comment on the -1 case also needs a word that the value can now be generated by the serializer, not only returned by the decoder.

A test should pin down both paths. One fake `CompositeDecoder` returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. With it, the resulting packet should carry the three values that were fed in, with the mask the constructor saw equal to 7. A second fake returns false and reports indices out of order, for example 2, 0, 1 and then -1. It should produce the same values as today. A third case, reporting 0, 1 and -1, should still yield mask 3 and callType 0, so the partial-read behaviour of index-based formats is shown to be untouched.

@@ -3,7 +3,8 @@
  * clientID and ticket as strings, then callType as an int. serialize writes them by index inside
  * one structure. deserialize reads indices until the decoder signals the end, sets one bit of a
  * presence mask for each element it reads, and passes the values and the mask to the packet
- * constructor.
+ * constructor. A decoder that decodes sequentially reports no indices; for it deserialize walks
+ * the indices in descriptor order itself, so every element is read and the mask is full.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 
 public final class NVProtocolLoginToRelayPacketSerializer implements ChildrenSerializer {
    public static final NVProtocolLoginToRelayPacketSerializer INSTANCE = new NVProtocolLoginToRelayPacketSerializer();
+   // Number of elements in the descriptor. The sequential read in deserialize walks indices from
+   // 0 up to this count, so it must stay equal to the number of addElement calls below.
+   private static final int ELEMENT_COUNT = 3;
    private static final SerialDescriptor descriptor;
 
    static {
-      // The descriptor is built once in the static initializer. Its element count of 3 and its
-      // element order must match the indices used in serialize, deserialize and childSerializers.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.streaming.relay3rdgen.packet.NVProtocolLoginToRelayPacket", INSTANCE, 3);
+      // The descriptor is built once in the static initializer. Its element count of ELEMENT_COUNT
+      // and its element order must match the indices used in serialize, deserialize and
+      // childSerializers.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.streaming.relay3rdgen.packet.NVProtocolLoginToRelayPacket", INSTANCE, ELEMENT_COUNT);
       // The false flag marks each element as not optional.
       generated.addElement("clientID", false);
       generated.addElement("ticket", false);
@@ -44,7 +49,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[3];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       // Index order matches the descriptor: two string serializers, then an int serializer.
       serializers[1] = serializers[0] = StringValueSerializer.INSTANCE;
       serializers[2] = IntValueSerializer.INSTANCE;
@@ -55,6 +60,10 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = NVProtocolLoginToRelayPacketSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // A sequential decoder delivers every element in descriptor order and does not report
+      // indices, so for it the indices are generated here instead of asked for.
+      boolean sequential = input.decodeSequentially();
+      int nextSequentialIndex = 0;
       boolean reading = true;
       // Bit 0 is for clientID, bit 1 for ticket and bit 2 for callType; a full read gives 7.
       int seen = 0;
@@ -63,9 +72,17 @@
       String ticket = null;
 
       while(reading) {
-         int index = input.decodeElementIndex(descriptor);
+         int index;
+         if (sequential) {
+            // After the last element the generated index is -1, the same end-of-structure value
+            // that a non-sequential decoder returns.
+            index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(descriptor);
+         }
          switch(index) {
-         // -1 is the decoder's end-of-structure index, which stops the loop.
+         // -1 is the end-of-structure index, returned by the decoder or generated for a
+         // sequential read, which stops the loop.
          case -1:
             reading = false;
             break;
@@ -89,7 +106,8 @@
 
       input.endStructure(descriptor);
       // Absent elements arrive as null or 0, together with a mask that lacks their bit; for
-      // example, the mask is 3 when callType was not read.
+      // example, the mask is 3 when callType was not read. A sequential read always reads every
+      // element, so it ends with the mask at 7.
       return new NVProtocolLoginToRelayPacket(clientID, seen, callType, ticket);
    }
 
